The full-name field is never really checked before Continue. A name of only spaces counts as entered and enables the button, and a tap submits any name without the rules already used elsewhere in this fragment. Blank or invalid names should be stopped on the form.

Today the end of validatePasswordValid enables the continue button with enableButton(!tvFullname.getText().toString().isEmpty()). That test is on the untrimmed text, so a name made only of spaces counts as entered. The onClick handler for ButtonContinueCreateProfile then trims the name and submits it straight away. It goes to createProfileOnboarding for a non-member, or into a SaveOnboarding record for CreateTeamWorkspaceFragment for everyone else. Nothing on that path runs checkFieldsSelection, which is the fragment's own name check. It rejects a blank name and any name that fails isNameValid, and it marks the field and requests focus. As a result the name rules are never applied on the path users actually take.

I want two things. The button should only enable when the trimmed name is not empty. onClick should also run checkFieldsSelection before either branch and stop if it reports an error. I could fold isNameValid into the enable condition instead. But then a name like one with a hyphen would just leave the button grey with no explanation. Letting the tap go through checkFieldsSelection shows "Invalid full name" on the field, so the user knows what to fix. Trimming in the enable test keeps the button state in line with what onClick would submit.

The check in onClick has to come before the nonMember split so both paths get it. When it fails, breaking out of the switch leaves everything as it is: no presenter call and no fragment added. The button stays enabled, so the user can correct the name and tap again. The comment above the match check, which says the button enables once a full name has been entered, needs to say that blanks alone do not count.

Take a name of three spaces with matching passwords that score 4. Today the button enables, and the tap sends an empty full name. After the change the button stays disabled. With "Anne-Marie" and matching strong passwords, today the button enables and the name is submitted. After the change the button still enables, but a tap sets the error on the name field and nothing is submitted. A test should pin down both cases. It should also confirm that a valid name such as "Jose Nunez" still reaches createProfileOnboarding or CreateTeamWorkspaceFragment as before.

@@ -269,13 +269,14 @@
         if(!confirmPasswordText.isEmpty()) {
             // Both sides are trimmed, so trailing spaces typed in either field do not stop a
             // match. A match also needs the full score of 4, and the button becomes enabled only
-            // if a full name has been entered.
+            // if a full name has been entered; the name is trimmed too, so blanks alone do not
+            // count as a name.
             if (passwordText.toString().trim().equals(confirmPasswordText) && passStrength == 4) {
 
                 tvPasswordSuccess.setVisibility(View.VISIBLE);
                 groupLine.setVisibility(View.GONE);
                 groupPassStrength.setVisibility(View.GONE);
-                enableButton(!tvFullname.getText().toString().isEmpty());
+                enableButton(!tvFullname.getText().toString().trim().isEmpty());
             } else {
                 tvPasswordSuccess.setVisibility(View.GONE);
                 enableButton(false);
@@ -445,6 +446,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonContinueCreateProfile:
+                // The name is checked first, the same way for both paths: a blank name or one
+                // that breaks the name rule is marked on the field and nothing is submitted.
+                if (checkFieldsSelection(v)) {
+                    break;
+                }
                 // A non-member submits the profile now with trimmed name and password, an empty
                 // string, an empty list, and the token and teamId from the link.
                 if (nonMember) {
